Parsing a help context file is all or nothing today. One item with a URL that cannot be built aborts the whole parse with an unchecked exception, and no other page is mapped. Items without a "url" attribute vanish without a trace. When two items share a file name, the later one silently wins. Whoever maintains the help files has no way to find out what went wrong or where. The parse should keep going past bad items and map every usable page. It should also report each skipped or replaced item with its line in the file, so the help files can be fixed.

The handler does its work in startElement. For every "item" element it reads the "url" attribute and hands it to parseValue. That method takes the text after the last "/" as the key and builds a URL from the project base, a "/" and the value. It then puts the pair into helpUrlMap. Three kinds of input are dealt with badly. A MalformedURLException is turned into a RuntimeException, so it leaves the SAX callback and ends the whole parse. An item without a "url" attribute gives null from getValue, and parseValue's null check drops it without a word. A second item with the same file name replaces the first in the map, and nothing records that this happened.

The root cause is that the handler has only one output channel, the map, and one escape hatch, the exception. Anything that is neither a clean entry nor a fatal error is lost. A help context file is edited by hand, and one typo should not cost every other page its mapping. The caller, HelpContextParser, builds the handler with the project base and returns getHilfeSeiten. So today a single broken item probably leaves it with no map at all.

I want the handler to gather problems alongside the map. Each problem should carry the line number where it occurs. SAX already offers that through setDocumentLocator, which DefaultHandler declares as a no-op. I override it and keep the Locator in a field. A small private helper, addProblem, adds the line prefix when getLineNumber returns a positive number and leaves it off otherwise. The locator may be null if a parser never calls setDocumentLocator, and getLineNumber returns -1 when the parser cannot tell. The notes go into a List of String, and a public getProbleme returns a copy, so callers cannot change the handler's list.

I considered a checked SAXParseException built from the locator instead of the RuntimeException. That would give the line number but keep the all-or-nothing behaviour, which is the actual complaint. I also considered calling the ErrorHandler methods that DefaultHandler inherits. The default warning and error do nothing, so problems would still vanish unless every caller installed its own handler. A plain list the caller can read after parsing fits the existing getHilfeSeiten style best.

The map is documented as accumulating across parses with the same handler, and I leave it that way. For the problem list I take a different choice. It is cleared in startDocument, next to the existing reset of buffer, so getProbleme always describes the most recent document. A note such as "line 12: bad url" only makes sense against one file. The class comment at the top and the comment in startElement both describe the old behaviour, and I rewrite them. The comment next to the catch must no longer say that a bad URL stops the parse.

For duplicates I keep the existing result: the later item still replaces the earlier one, so the caller's map is unchanged. The only difference is that HashMap.put returns the previous URL, and I use that to note the replacement. The note is written only if the two URLs really differ. An item that is simply listed twice with the same url is harmless and should not produce noise. I compare with toExternalForm rather than URL.equals, because URL.equals may resolve host names over the network. That would be an odd side effect inside a parse callback. Splitting the key computation and the URL construction into locals keeps the old order, with the URL built before the put.

Take the base "file:/doc" with the items "tools/Kunde.htm" and then "hilfe/Kunde.htm". Today the map ends with Kunde.htm pointing to file:/doc/hilfe/Kunde.htm, and nothing else is reported. With the new lines the map is identical. getProbleme also holds one note naming the line of the second item. It says that "Kunde.htm" replaces file:/doc/tools/Kunde.htm with file:/doc/hilfe/Kunde.htm. Now take the base "hilfe" with no protocol and the item "x.htm". new URL("hilfe/x.htm") throws MalformedURLException. Today that becomes a RuntimeException and parsing stops. With the change the item is noted as a bad url, with the exception message. The parse goes on, and every later item is tried.

That last example shows one edge case. A wrong project base makes every item fail. The result is an empty map and one note per item, instead of an exception. This is a real change that callers will notice, since no unchecked exception comes out of the parse for bad URLs any more. It is the point of the task. HelpContextParser probably does not depend on that exception. Whether anything further up catches it still has to be checked. The buffer field keeps appending as before, including the text "null" for missing attributes. It does not influence the result, and I leave it as it is.

A test should pin down several things. A document with one malformed and one good item yields a map with the good entry and exactly one problem carrying the right line number. An item without "url" gives a problem and no map entry. Two items with the same file name and different paths keep the later URL and produce one note. Two identical items produce none. A second parse with the same handler should show that the map still holds the first document's entries. It should also show that getProbleme lists only the second document's problems.

Nothing else changes. The key rule for values without "/" stays the same. Tag matching on the qualified name "item" stays as it is. getHilfeSeiten still returns the handler's own map. The new imports are ArrayList and List from java.util and Locator from org.xml.sax, all from libraries the file already relies on.

@@ -2,15 +2,20 @@
  * Turns a help context XML into a map from page file name to full help URL, handled by the SAX
  * parser through callbacks. Only the start of an "item" element does any work: its "url" attribute
  * is put into the map, using the base given to the constructor. After parsing, getHilfeSeiten
- * returns the collected map.
+ * returns the collected map. Items that cannot be used, or that replace an earlier item with the
+ * same file name, do not stop the parse; they are noted with their line number, and getProbleme
+ * returns these notes for the most recent document.
  */
 package DE.gardetro.util.help;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -21,9 +26,15 @@
         hilfeprojekt = projekt;
     }
 
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
     public void startDocument() throws SAXException
     {
         buffer = new StringBuffer("");
+        probleme.clear();
     }
 
     public void startElement(String namespaceURI,
@@ -36,8 +47,12 @@
         {
             String attributeValue = attributes.getValue("url");
             buffer.append(attributeValue);
-            // getValue returns null when an item has no "url" attribute, and parseValue then skips
-            // it.
+            // getValue returns null when an item has no "url" attribute; such an item is noted as
+            // a problem, and parseValue then skips it.
+            if (attributeValue == null)
+            {
+                addProblem("item without url attribute");
+            }
             parseValue (attributeValue, hilfeprojekt);
         }
     }
@@ -62,6 +77,28 @@
         return helpUrlMap;
     }
 
+    /**
+     * Returns the problems noted while parsing the most recent document, in document order. The
+     * list is cleared when the next document starts.
+     */
+    public List<String> getProbleme()
+    {
+        return new ArrayList<String> (probleme);
+    }
+
+    private void addProblem(String text)
+    {
+        int zeile = (locator != null) ? locator.getLineNumber() : -1;
+        if (zeile > 0)
+        {
+            probleme.add("line " + zeile + ": " + text);
+        }
+        else
+        {
+            probleme.add(text);
+        }
+    }
+
     private void parseValue(String value, String projekt)
     {
         if (value != null)
@@ -71,22 +108,29 @@
                 // The key is the text after the last "/": the value "tools/Kunde.htm" gives the
                 // key "Kunde.htm" and the URL base + "/tools/Kunde.htm". With no "/", lastIndexOf
                 // gives -1, so the whole value is the key. A second item with the same file name
-                // replaces the first.
-                helpUrlMap.put(value.substring(value.lastIndexOf("/") + 1),
-                               new URL(projekt + "/" + value));
+                // replaces the first, and a replacement by a different URL is noted.
+                String key = value.substring(value.lastIndexOf("/") + 1);
+                URL url = new URL(projekt + "/" + value);
+                URL frueher = helpUrlMap.put(key, url);
+                if (frueher != null
+                    && !frueher.toExternalForm().equals(url.toExternalForm()))
+                {
+                    addProblem("\"" + key + "\" replaces " + frueher + " with " + url);
+                }
             }
             catch (MalformedURLException ex)
             {
-                // A bad URL stops the whole parse with an unchecked exception instead of skipping
-                // the item.
-                throw new RuntimeException (ex);
+                // A bad URL skips only this item; the parse goes on with the next one.
+                addProblem("bad url \"" + value + "\": " + ex.getMessage());
             }
         }
     }
 
     private final HashMap<String, URL>	helpUrlMap	= new HashMap<String, URL> ();
+    private final List<String>			probleme	= new ArrayList<String> ();
     private final String				hilfeprojekt;
     private StringBuffer    buffer = null;
+    private Locator         locator = null;
 
     public static final String RCS_REVISION = "$Revision: 438828 $";
 }
